Chart outlines ignore gradient and pattern line fills. When a line format carries such a fill, the path is stroked in the automatic colour passed by the caller, so a frame or text outline set to a gradient comes out as one flat colour.

Paths that are stroked directly, or filled and stroked together, should show the line's real fill, including straight horizontal or vertical ones. Code that asks for an outline pen with its own width should be able to get the same result for a known path. Solid, unfilled and automatic lines must look as they do now, and existing calls must keep working.

The pen for a chart line comes from createStrokeStyle. It looks at the line's fill type and knows three outcomes: type 0 gives the transparent prototype colour, type 1 gives the fill's own solid colour, and everything else gives a copy of the colour the caller passed in. That last branch is right for an automatic line, but it also swallows every fill type above 1, and those are probably the gradient and pattern ones.

The loss becomes final at the pen's geometry. It is built by FormulaRenderer.buildShapeStyle with the chosen colour, a null fill and a null path, so nothing about the line's fill format can survive into the paint. The cause is simple: this method has no path, and a gradient or pattern has to be laid on something.

Both methods that actually stroke do have a path. drawPath receives one and strokes it, and strokePath receives one and uses it for the area fill in the very same call. They just never hand it to the pen. So the information exists at the right moment and is dropped, which makes this a gap worth closing here and not in each caller.

The class also already has the right tool. createFillPaint passes the colour, the line's fill, a render context, the scale and the path to buildShapeStyle. I know that the series code sets its pen's geometry from exactly that method. The other outlines of a chart should follow the same route, so that a gradient series line and a gradient frame around it are treated alike.

I considered changing createStrokeStyle itself to demand a path. That breaks the line drawer, which calls it with four arguments and a scale of 1. I keep that form with its present results and say in its comment what it can't do. A second form takes the path as a fifth argument, and drawPath and strokePath move to it. Their own signatures stay as they are.

The opposite choice, leaving the pen methods alone and overwriting the geometry inside drawPath and strokePath, would repeat the same test and the same call in two places, and a third time for pens with an explicit width. A single private step that takes a finished pen and lays the fill on it serves all of them.

The test for when to do that is fill type greater than 1. Types 0 and 1 are already handled by the colour choice, and a negative type, which I take to mean that nothing is set, must keep the caller's automatic colour. With this bound, none of those three cases reaches createFillPaint, so their pens are built by the same steps as today. The pen's own colour is also left alone for gradients, so anything that reads the colour instead of the geometry still finds the automatic one.

What the fill is laid on needs some thought. Passing the path directly is the obvious move, but a straight horizontal or vertical stroke has bounds with no height or no width, and a gradient over an empty rectangle is degenerate at best. The stroke also covers half its width outside the path. So I lay the fill on a rectangle: the path's bounds grown by half the pen width on every side, with a width below 1 counted as 1. That keeps the area non-empty even for a zero-width line.

Take a frame whose path bounds are x 10, y 20, width 100, height 50, with a line of width 2, fill type 2 and a grey automatic colour. Today the pen's geometry is the flat grey, because the fill argument is null. Afterwards the geometry comes from createFillPaint with the line's fill, laid on x 9, y 19, width 102, height 52. If the same line has type 1 with red, both give a red pen and the laying step returns at once.

Now take a horizontal stroke from x 0 to x 200 at y 40 with no width set. The pen width is 1 in both cases, since NaN still maps to 1. The bounds are 200 by 0, and the area used for the fill becomes x -0.5, y 39.5, width 201, height 1. A gradient running along the line then has the whole length to spread over, and one running across it has at least one unit.

The pen with an explicit width deserves its own form. createLineShape builds the normal pen and then replaces its width, so an area computed from the line format would use the wrong number. With a line width of 1 and a requested width of 3, the area must grow by 1.5 on each side, not by 0.5. The new form takes the path as well and uses the requested width. The present four-argument form stays, and code drawing legend keys can move over when it has its path ready.

To keep one source for the width, I move the rule for unset widths into a small helper used by both the pen and the area. The nested conditional for the colour becomes a helper too, with the same three outcomes in the same order. The scale is passed through unchanged: drawPath uses 1, and strokePath hands its num to the fill paint just as it does to the flat colour now.

Two things still have to be checked. The first is units: pen widths and path coordinates may not share a scale everywhere, in which case the grown rectangle is slightly too large or too small, which only shifts the gradient by a fraction of the line width. The second is that createFillPaint reads the context's host and settings, so a chart context used for text outlines has to carry settings that this paint accepts; it probably does, since the other chart paints need them as well.

Tests should pin down the boundary as much as the new behaviour. For types 0 and 1 and for an unset type, the pen from the form with a path should match the one without in colour and width, and its geometry should be a plain colour. For a gradient, strokePath and drawPath should hand the host a pen whose geometry carries the fill, and a horizontal path should draw without failing. A last case should ask for an explicit width different from the line's own and confirm that both the pen and the laid area follow the requested one. With a null line, drawPath must keep its plain 1-wide pen and strokePath must still draw no outline.

@@ -16,14 +16,13 @@
     }
 
     /**
-     * Builds the pen for a chart line: the line's solid fill colour (or the given colour when the fill isn't solid,
-     * transparent with no fill), scaled by num, the line's width (1 when unset), kind and cap.
+     * Builds the pen for a chart line whose path isn't known: the line's solid fill colour (or the given colour when the
+     * fill isn't solid, transparent with no fill), scaled by num, the line's width (1 when unset), kind and cap.
+     * A gradient or pattern fill has to be laid on a path, which the variant taking one does.
      */
     public static MathShape createStrokeStyle(app.drawing3.Color2 color, LineFormat2 line, ChartContext context, float num) {
-        LineFillFormat fill = line.getFill();
-        app.drawing3.Color2 color2 = fill.getFillType() == 0 ? app.drawing3.Color2.prototype.copy()
-            : fill.getFillType() == 1 ? ((ColorFormat3) fill.getColor()).getColorValue().copy() : color.copy();
-        MathShape mathShape = new MathShape(color2, Double.isNaN(line.getWidth()) ? 1f : (float) line.getWidth());
+        app.drawing3.Color2 color2 = getStrokeColor(color, line.getFill());
+        MathShape mathShape = new MathShape(color2, getStrokeWidth(line));
         mathShape.fontSize = 72f;
         mathShape.cap = line.getEdgeStyle() != -1 ? line.getEdgeStyle() : 0;
         mathShape.shapeKind = line.getGreenLevel();
@@ -36,13 +35,24 @@
      * format). The chart's line callers give no effects, so effects must be null.
      */
     public static void drawPath(app.drawing3.Color2 color, ChartContext context, app.graphics.brush.GraphicsPath path, LineFormat2 line, ChartHost effects) {
-        MathShape pen = line == null ? new MathShape(color.copy(), 1f) : createStrokeStyle(color, line, context, 1f);
+        MathShape pen = line == null ? new MathShape(color.copy(), 1f) : createStrokeStyle(color, line, context, 1f, path);
         context.host.drawPath(path, pen, new EffectList(app.drawing3.Color2.prototype.copy()));
     }
 
     /** The fill of a chart line's pen over the path, from the line's fill format (see FormulaRenderer.buildShapeStyle). */
     public static EffectList createFillPaint(app.drawing3.Color2 color, LineFillFormat fill, ChartContext context, float num, app.graphics.brush.GraphicsPath path) {
         return FormulaRenderer.buildShapeStyle(color, fill, new RenderContext2(null, null, context.host, context.settings), num, path);
+    }
+
+    /**
+     * Builds the pen that strokes the given path with the line format: the pen of the variant without a path, except
+     * that a gradient or pattern line fill is laid over the stroked path instead of giving way to the given colour.
+     */
+    public static MathShape createStrokeStyle(app.drawing3.Color2 color, LineFormat2 line, ChartContext context, float num,
+            app.graphics.brush.GraphicsPath path) {
+        MathShape pen = createStrokeStyle(color, line, context, num);
+        layStrokeFill(pen, color, line, context, num, path, getStrokeWidth(line));
+        return pen;
     }
 
     /** Draws a straight chart line from start to end with the line format, on the chart's renderer. */
@@ -88,11 +98,13 @@
 
     /**
      * Fills a path of the chart with the fill format and strokes it with the line format (no outline without one);
-     * lineColor and fillColor stand for automatic line and fill. Effects are not drawn.
+     * lineColor and fillColor stand for automatic line and fill. A gradient or pattern line fill is laid over the
+     * outline. Effects are not drawn.
      */
     public static void strokePath(app.drawing3.Color2 lineColor, app.drawing3.Color2 fillColor, ChartContext context, app.graphics.brush.GraphicsPath path,
             LineFormat2 line, FillFormat fill, ChartHost effects, float num) {
-        context.host.drawPath(path, line == null ? null : createStrokeStyle(lineColor, line, context, num), createAreaFill(fillColor, fill, context, num, path));
+        MathShape pen = line == null ? null : createStrokeStyle(lineColor, line, context, num, path);
+        context.host.drawPath(path, pen, createAreaFill(fillColor, fill, context, num, path));
     }
 
     /** Fills and strokes a path with the fill (paragraphState) and line (frameState) of a chart element's format. */
@@ -144,6 +156,17 @@
     public static MathShape createLineShape(app.drawing3.Color2 color, LineFormat2 line, ChartContext context, float width) {
         MathShape pen = createStrokeStyle(color, line, context, 1f);
         pen.width = width;
+        return pen;
+    }
+
+    /**
+     * The pen of createLineShape for an outline whose path is known: a gradient or pattern line fill is laid over the
+     * path as stroked with the given width, not with the line's own.
+     */
+    public static MathShape createLineShape(app.drawing3.Color2 color, LineFormat2 line, ChartContext context, float width,
+            app.graphics.brush.GraphicsPath path) {
+        MathShape pen = createLineShape(color, line, context, width);
+        layStrokeFill(pen, color, line, context, 1f, path, width);
         return pen;
     }
 
@@ -182,6 +205,44 @@
             else y = rect.getMaxY();
         }
         return new PointValue(x, y);
+    }
+
+    /** The plain colour of a line's pen: transparent with no fill, the solid fill's own colour, else the given one. */
+    private static app.drawing3.Color2 getStrokeColor(app.drawing3.Color2 color, LineFillFormat fill) {
+        if (fill.getFillType() == 0) {
+            return app.drawing3.Color2.prototype.copy();
+        }
+        if (fill.getFillType() == 1) {
+            return ((ColorFormat3) fill.getColor()).getColorValue().copy();
+        }
+        return color.copy();
+    }
+
+    /** The line's width, 1 when unset. */
+    private static float getStrokeWidth(LineFormat2 line) {
+        return Double.isNaN(line.getWidth()) ? 1f : (float) line.getWidth();
+    }
+
+    /**
+     * Lays a gradient or pattern line fill on the pen, over the path as stroked with the given width. The pen keeps its
+     * plain colour for an automatic line (negative fill type), no fill (0) and a solid fill (1).
+     */
+    private static void layStrokeFill(MathShape pen, app.drawing3.Color2 color, LineFormat2 line, ChartContext context, float num,
+            app.graphics.brush.GraphicsPath path, float width) {
+        LineFillFormat fill = line.getFill();
+        if (fill.getFillType() > 1) {
+            pen.geometry = createFillPaint(color.copy(), fill, context, num, getStrokedArea(path, width));
+        }
+    }
+
+    /**
+     * The rectangle a stroke of the given width covers: the path's bounds grown by half the width on every side. Widths
+     * below 1 count as 1, so that a horizontal or vertical line still has an area to lay a fill on.
+     */
+    private static app.graphics.brush.GraphicsPath getStrokedArea(app.graphics.brush.GraphicsPath path, float width) {
+        app.drawing3.RectangleF bounds = path.getBounds().copy();
+        float size = Math.max(width, 1f);
+        return toPath(new app.drawing3.RectangleF(bounds.x - size / 2, bounds.y - size / 2, bounds.width + size, bounds.height + size));
     }
 
     private static app.graphics.brush.GraphicsPath toPath(app.drawing3.RectangleF rect) {
